The crop screen receives a full set of crop options from its caller, but it applies only the scale type. The crop shape, the guidelines setting, the fixed aspect ratio, the initial crop window and the initial rotation are all ignored. A caller that asks for a square profile picture still gets a free-form rectangular window, so the user can crop any proportions and the result does not match what was requested. The screen should honour these framing options, so callers control the crop window's shape and starting position through the options they already pass.

Today onCreate reads the CropImageOptions parcelable from the intent and passes only options.scaleType to the CropImageView. It then sets the decoded bitmap and wires the done button. Later, cropImage reads options.outputRequestWidth, options.outputRequestHeight and options.outputCompressFormat. Every other field the caller fills in never reaches the view. The crop shape, guidelines, fixAspectRatio with aspectRatioX and aspectRatioY, initialCropWindowRectangle and initialRotation all stay at the view's own defaults. The caller builds a full options object, so it clearly expects more of it to take effect.

The practical effect shows in one example. Suppose the profile screen passes fixAspectRatio true, aspectRatioX 1, aspectRatioY 1 and cropShape OVAL. Today the user sees the view's default window and can drag it to, say, a wide 3:2 box. getCroppedImage then returns that 3:2 region scaled to the requested size. With the options applied, the window is an oval locked to 1:1, so the cropped region is square. The returned bitmap is probably still the rectangle that bounds the oval, because getCroppedImage does not mask the shape, but its proportions now match the request.

I split the options into two groups by when they can take effect. Scale type, crop shape, guidelines and aspect ratio describe the view and the overlay. They do not depend on a picture, so they go in one private method that runs before setImageBitmap. The existing setScaleType call moves into that method so all the view configuration sits in one place. The initial crop window and the initial rotation are expressed against the picture, so they only make sense once a bitmap is in the view. They go in a second method that runs after setImageBitmap.

One simpler option is to keep the single setScaleType line and add a few calls beside it. That would put the picture-dependent calls in the same spot as the picture-independent ones and hide the ordering requirement. Another option is to copy the library's own activity, which reads an image Uri and loads it asynchronously. This screen deliberately takes a file path and decodes it synchronously, and I do not want to change what the extras mean for the caller. Two small methods keep the current flow and make the order explicit.

For the aspect ratio I only call setAspectRatio when fixAspectRatio is true and both aspectRatioX and aspectRatioY are greater than zero. That call probably rejects non-positive values with an exception, and a bad ratio in the options should not crash the screen. In every other case I call setFixedAspectRatio(false). So a caller that asks for a fixed ratio with a zero in it gets a free window instead of a crash. This also means the options, not the layout, decide whether the ratio is fixed. If the layout XML sets crop attributes of its own, the options probably now override them. I accept that, since the options are what the caller controls.

For the placement group I follow the library's own convention. initialRotation counts as "not requested" when it is -1, so I only rotate when it is greater than -1. initialCropWindowRectangle counts as "not requested" when it is null. I set the crop window first and then the rotation, so the rectangle is given in the unrotated picture's coordinates, which is how the library documents it. Example: initialCropWindowRectangle null with initialRotation 90 shows the picture turned a quarter turn with the default window. Before this change the picture would appear unrotated.

decodeFile can return null for a missing or undecodable file, and the existing comment says that leaves the view empty. I keep that behaviour. I store the decoded bitmap in a local variable and only apply the placement group when it is not null, because setting a crop window or a rotation on an empty view has nothing to act on. The precondition comment about a missing options extra currently says the next line throws. After the change the first use of options moves into the framing method, so I reword the comment to say that applying the options throws. The header and class comments also gain a sentence that names the honoured options, so they stay accurate.

The output path in cropImage does not change. The requested width and height, the compress format, quality 90 and the single overwritten cache file all stay as they are. The result extra and the RESULT_OK and RESULT_CANCELED handling also stay. The profile screen starts this activity with an intent and reads the Uri back, and none of that contract moves. A caller that never sets the framing fields gets the library defaults. Those are probably a rectangle with touch-only guidelines and a free ratio, close to what the view shows now.

A test driving this activity through the profile editing flow should pin down several things. It should check that options with fixAspectRatio true and a 1:1 ratio produce a view whose aspect ratio is fixed at 1 by 1. It should check that the crop shape and guidelines in the options are the ones the view reports. It should check that a zero aspectRatioX leaves the ratio free instead of throwing. It should check that initialRotation 90 with a decodable source makes getRotatedDegrees report 90. It should check that a missing source file still opens the screen without applying any placement.

@@ -1,6 +1,8 @@
 /*
- * Crops a picture. onCreate reads the crop options and source path from the intent, shows the
- * decoded bitmap in a CropImageView, and hooks the done button to cropImage. cropImage takes the
+ * Crops a picture. onCreate reads the crop options and source path from the intent, applies the
+ * requested scale type, crop shape, guidelines and aspect ratio to a CropImageView, shows the
+ * decoded bitmap in it, then places the requested initial crop window and rotation, and hooks the
+ * done button to cropImage. cropImage takes the
  * crop at the requested output size and writes it to the cache folder in the requested format at
  * quality 90. It then finishes with RESULT_OK and the file Uri, or with RESULT_CANCELED if writing
  * fails. The back arrow finishes without setting a result, which the caller receives as
@@ -27,7 +29,8 @@
 
 /**
  * Crops the picture at the file path in "CROP_IMAGE_EXTRA_SOURCE" as "CROP_IMAGE_EXTRA_OPTIONS"
- * asks, and returns the file Uri of the cropped picture in "CROP_IMAGE_EXTRA_RESULT".
+ * asks, and returns the file Uri of the cropped picture in "CROP_IMAGE_EXTRA_RESULT". The options
+ * decide the crop shape, guidelines, aspect ratio, initial crop window and initial rotation.
  */
 public class CropImageActivity extends BaseActionBarActivity {
     public static final String TAG = "GalvaNex" + CropImageActivity.class.getSimpleName();
@@ -50,19 +53,54 @@
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_wht_32cv_24dp));
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // The options extra is a precondition: if it is absent, options is null and the next line
-        // throws.
+        // The options extra is a precondition: if it is absent, options is null and applying it
+        // below throws.
         options = getIntent().getParcelableExtra("CROP_IMAGE_EXTRA_OPTIONS");
         cropImageView = findViewById(R.id.crop_image_view);
-        cropImageView.setScaleType(options.scaleType);
+        applyFramingOptions();
         // decodeFile returns null for a missing or undecodable file, which leaves the view empty.
-        cropImageView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("CROP_IMAGE_EXTRA_SOURCE")));
+        Bitmap source = BitmapFactory.decodeFile(getIntent().getStringExtra("CROP_IMAGE_EXTRA_SOURCE"));
+        cropImageView.setImageBitmap(source);
+        if (source != null) {
+            applyInitialPlacement();
+        }
 
         findViewById(R.id.crop_image_done_button).setOnClickListener(v -> cropImage());
     }
 
     /**
-     * The cropped picture goes to the cache folder; the caller decodes it from the Uri's path.
+     * Applies the options that configure the view and its crop overlay. These do not depend on
+     * the picture, so they are set before it.
+     */
+    private void applyFramingOptions() {
+        cropImageView.setScaleType(options.scaleType);
+        cropImageView.setCropShape(options.cropShape);
+        cropImageView.setGuidelines(options.guidelines);
+        // A fixed ratio needs both sides positive; anything else leaves the crop window free.
+        if (options.fixAspectRatio && options.aspectRatioX > 0 && options.aspectRatioY > 0) {
+            cropImageView.setAspectRatio(options.aspectRatioX, options.aspectRatioY);
+        } else {
+            cropImageView.setFixedAspectRatio(false);
+        }
+    }
+
+    /**
+     * Applies the options that are expressed against the picture, so it must run after the bitmap
+     * is set. The crop window is in the unrotated picture's coordinates, so it is placed before
+     * the rotation; -1 and null mean that no rotation or window was requested.
+     */
+    private void applyInitialPlacement() {
+        if (options.initialCropWindowRectangle != null) {
+            cropImageView.setCropRect(options.initialCropWindowRectangle);
+        }
+        if (options.initialRotation > -1) {
+            cropImageView.setRotatedDegrees(options.initialRotation);
+        }
+    }
+
+    /**
+     * The cropped picture follows the crop window, including any fixed aspect ratio, and goes to
+     * the cache folder; the caller decodes it from the Uri's path.
      */
     public final void cropImage() {
         Bitmap cropped = cropImageView.getCroppedImage(options.outputRequestWidth, options.outputRequestHeight);
